Several NewsActivity tests chain unrelated rules in one body: the grid and a typed address, four address-box rules, every drawer entry, and three tune-flow outcomes. One failed assertion hides everything behind it, and later checks lean on state left by earlier ones. Some leftovers also cross tests: the reward-ad spacing is recorded only if the game test nearly reaches its end, and the checks for recorded reward ads can be satisfied by another test's records. Each rule should pass or fail by itself, with every present check kept and nothing leaking onward after a failure.

The names already give the problem away. gridFromServerAndTypedDomainOpensInWebViewAfterRewardAd, addressBoxRules, userCenterDrawerEntries and gameTapRunsTuneFlowThenOpensGameUrlOrToasts each walk through several rules in sequence. JUnit stops a method at its first failed assertion, so if the version toast in the drawer test is wrong, I learn nothing about the missing-browser toast or the interstitial on cancel. I want one method per rule, named after that rule.

Independence is the second gain. The drawer test turns on checkActivities(true) and then goes on to tap the cancel button with checking still enabled. The game test proves that the failing game loads nothing by comparing the last URL with the one the first game left behind. Neither is wrong, but both make a later assertion depend on steps that have nothing to do with its rule.

Two pieces of state outlive a single test. One is AdManager.rewardWatchedToEnd, which the address test sets to false and restores in a finally block. The other is lastRewardAt, which the game test stamps just before its last two assertions, because the tune reward ads restart the interval even though they are forced past it. If that test fails at the percentage check, the stamp never happens, and the next search may run into a spacing it knows nothing about and time out for a misleading reason.

An @After method suits both, since JUnit runs it whether or not the test passed. tearDown sets the flag back to true every time, which makes the try and finally unnecessary. For the interval, tapGame marks the instance through tuneStarted, and tearDown stamps lastRewardAt only when that mark is set. JUnit builds a new instance for each method, so the mark never needs clearing.

I considered stamping lastRewardAt unconditionally in tearDown. That is shorter, but it makes the next search wait out the spacing after tests that asked for no reward ad at all, such as the drawer ones, and that wait is real time. I also considered stamping inside tapGame. The ad is probably requested some time after the tap, though, so a stamp at the tap may be too early; the end of the test is the safe side, and it is in effect where the present code puts it.

The split makes another weakness worse, so it has to be dealt with together with it. The present checks wait for adRequests("newsOpenWebReward") > 0 and adRequests("tuneEnvDialogReward") > 0. StubServer is an object shared by the tests, and nothing in setUp clears its records, so earlier ones probably survive. Today one method taps games; afterwards three do, and a record from one could satisfy the check in another.

The remedy is to read the count before the action and wait for it to grow. Suppose an earlier test has left one tuneEnvDialogReward record. Under the present line the condition is 1 > 0, true at once, even if the game tap asks for no ad. Under the new line rewardsBefore is 1 and the condition is 1 > 1, false until a second record arrives. If the server does start empty, rewardsBefore is 0 and the check means exactly what it means now.

For the grid I cut once, between the second page arriving and the typed domain. The first-page order, the status-bar padding and the growth to 26 items stay together, because they all describe the same screen and need no reward ad. The typed-domain test then begins from a fresh page, so the assertNull right after the key press still holds: nothing has been loaded in that WebView yet.

The address box becomes four tests: blank input, the 500-character cut, the mapping from typed text to URL, and the reward ad closed early. The first two lose nothing by standing alone. Blank input runs for two seconds and expects a null URL and a hidden WebView. The text of 600 characters leaves 500 in the box and shows the toast, with no search involved.

The closed-ad case needs more care. At present it runs after the mapping loop, so it checks that a page that is already open stays. Starting from the grid and asserting null would be quicker, but it would quietly trade that check for a different one. I therefore open one.example first, record its URL, set the flag to false and search for example.org. After three seconds the URL must still equal the recorded one, as now. The price is one extra spaced search, some ten seconds of real time in a full run, which I accept in order to keep the check.

The drawer divides into the two browser links, the version toast, the missing-browser toast and the cancel interstitial. None of them needs a login, so each just builds the activity. The interstitial check gets sharper: the log line can only come from opening the drawer and cancelling it, not from an entry tapped earlier in the same method. ActivityNotFoundException checking is now confined to the one test that is about it.

The game test divides into three. The first keeps the percentage at 5 050 ms, the URL, the toast and the record, then presses Home and checks that the WebView is hidden. The second taps 俄罗斯方块 from a fresh grid and waits for the open-failed toast. The present check compares the last URL with 2001 from the earlier game; in a fresh activity a null URL states the same fact directly, and I also pin that the grid page is still visible.

The third covers the restart. It taps the same game, runs 5 050 ms, presses back, lets things settle for 100 ms and taps again, then expects 15 to 20 percent after two seconds. If the cancelled run's late reward pushed the new run ahead, the figure would land above that range. The steps and the range stay as they are; only the two games played beforehand disappear. The forced tune ads should not depend on those earlier runs, though that is worth confirming when the suite runs.

More methods mean more launcher logins, which I expect to be cheap beside the reward spacing. The header comment should explain the two new habits, comparing record counts and cleaning up in tearDown, so that whoever adds the next ad test follows them. The comment about the tune pace says the restarted dialog is checked below, which stops being true, so it has to name the test that now does it. No production behaviour is touched.

@@ -5,7 +5,9 @@
  * through its views: scrolling the grid for more items, the search box, the tab bar, the
  * user-center drawer and game taps. They check the WebView's loaded URL, toasts, NewsActivity log
  * lines and the ad records the server keeps. The companion's lastRewardAt is shared by every test
- * in the JVM, so search() spaces reward ads across tests as well as within one.
+ * in the JVM, so search() spaces reward ads across tests as well as within one. The server's ad
+ * records may outlive a test too, so a test waits for more of them than it started with. tearDown
+ * restores the ad flag and stamps lastRewardAt after a tune flow, also when the test has failed.
  */
 package com.beltaro.calendar.ui.news
 
@@ -29,6 +31,7 @@
 import com.beltaro.calendar.ui.activity.SplashActivity
 import com.beltaro.calendar.waitUntil
 import com.cssky.adadapter.AdManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -67,8 +70,22 @@
         StubServer.apiBase
     }
 
-    @Test
-    fun gridFromServerAndTypedDomainOpensInWebViewAfterRewardAd() {
+    /** Set by tapGame: this test has asked for tune reward ads. */
+    private var tuneStarted = false
+
+    /**
+     * Runs after a failed test too, so neither skipped rewards nor an uncounted tune reward ad
+     * reach the next test.
+     */
+    @After
+    fun tearDown() {
+        AdManager.rewardWatchedToEnd = true
+        // forced past the reward interval, the tune reward ads still restart it
+        if (tuneStarted) lastRewardAt = System.currentTimeMillis()
+    }
+
+    @Test
+    fun gridFillsFromServerAndGrowsOnScroll() {
         // Login must come before openNews: without it the server refuses the list (see the
         // failed-first-page test) and openNews would wait forever for 20 items.
         logInThroughLauncher()
@@ -96,7 +113,14 @@
         // from 20 to 26 items.
         grid.scrollBy(0, 2000)
         waitUntil { grid.adapter!!.itemCount == 26 }
-
+    }
+
+    @Test
+    fun typedDomainOpensInWebViewAfterRewardAd() {
+        logInThroughLauncher()
+        openNews()
+        // Other tests search as well, so only a record beyond these belongs to this one.
+        val rewardsBefore = adRequests("newsOpenWebReward")
         search("example.com")
         // Still null right after the key press: the URL is loaded only after the reward ad's
         // callbacks, which the stub ad SDK posts with delays (onReward arrives 600 ms after
@@ -108,11 +132,11 @@
         assertEquals(View.GONE, news.findViewById<View>(R.id.layoutGridPage).visibility)
         assertTrue(ShadowToast.showedToast(news.getString(R.string.news_search_ad_done_toast)))
         waitUntil { asked("展示搜索结果页插屏广告") }
-        waitUntil { adRequests("newsOpenWebReward") > 0 }
-    }
-
-    @Test
-    fun addressBoxRules() {
+        waitUntil { adRequests("newsOpenWebReward") > rewardsBefore }
+    }
+
+    @Test
+    fun blankAddressOpensNothing() {
         logInThroughLauncher()
         openNews()
         val box = news.findViewById<EditText>(R.id.etSearch)
@@ -122,11 +146,22 @@
         runFor(2_000)
         assertNull(shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, web.visibility)
-
+    }
+
+    @Test
+    fun overlongAddressIsCutWithToast() {
+        logInThroughLauncher()
+        openNews()
+        val box = news.findViewById<EditText>(R.id.etSearch)
         box.setText("a".repeat(600))
         assertEquals(500, box.text.length)
         assertTrue(ShadowToast.showedToast(news.getString(R.string.news_address_max_length_toast)))
-
+    }
+
+    @Test
+    fun typedTextOpensAsAddressOrWebSearch() {
+        logInThroughLauncher()
+        openNews()
         mapOf(
             "HTTP://Example.com/a?b=1" to "HTTP://Example.com/a?b=1",
             "m.example.co.uk:8080/path" to "https://m.example.co.uk:8080/path",
@@ -140,22 +175,25 @@
             waitUntil { shadowOf(web).lastLoadedUrl != before }
             assertEquals(url, shadowOf(web).lastLoadedUrl)
         }
-
-        // A reward ad closed before its end opens nothing.
+    }
+
+    /** A reward ad closed before its end opens nothing: the page opened earlier stays. */
+    @Test
+    fun rewardAdClosedEarlyKeepsOpenPage() {
+        logInThroughLauncher()
+        openNews()
+        search("one.example")
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        val before = shadowOf(web).lastLoadedUrl
+
+        // AdManager is a process-wide object; tearDown sets the flag back to true.
         AdManager.rewardWatchedToEnd = false
-        // AdManager is a process-wide object, so the flag is set back to true in finally;
-        // otherwise a failed assertion would leave skipped rewards for later tests.
-        try {
-            val before = shadowOf(web).lastLoadedUrl
-            search("example.org")
-            // With the skipped-video flow there is no onReward, so after 3 s the URL must still be
-            // the one from before.
-            runFor(3_000)
-            assertEquals(before, shadowOf(web).lastLoadedUrl)
-            assertTrue(ShadowToast.showedToast(news.getString(R.string.news_search_ad_incomplete_toast)))
-        } finally {
-            AdManager.rewardWatchedToEnd = true
-        }
+        search("example.org")
+        // With the skipped-video flow there is no onReward, so after 3 s the URL must still be
+        // the one from before.
+        runFor(3_000)
+        assertEquals(before, shadowOf(web).lastLoadedUrl)
+        assertTrue(ShadowToast.showedToast(news.getString(R.string.news_search_ad_incomplete_toast)))
     }
 
     @Test
@@ -227,7 +265,7 @@
     }
 
     @Test
-    fun userCenterDrawerEntries() {
+    fun drawerAboutAndServiceOpenInBrowser() {
         // the drawer needs no login; the grid's request fails meanwhile
         news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         for (entry in listOf(R.id.layoutAbout, R.id.layoutService)) {
@@ -238,30 +276,44 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://app.example", intent.dataString)
         }
-
+    }
+
+    @Test
+    fun drawerVersionShowsToast() {
+        news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         drawerClick(R.id.layoutVersion)
         assertTrue(ShadowToast.showedToast(news.getString(R.string.user_center_version, "1.0.0")))
-
+    }
+
+    @Test
+    fun drawerLinkWithoutBrowserShowsToast() {
+        news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves; the activity must catch that and show the open-failed toast.
         shadowOf(app).checkActivities(true)
         drawerClick(R.id.layoutService)
         assertTrue(ShadowToast.showedToast(news.getString(R.string.user_center_open_browser_failed)))
-
+    }
+
+    @Test
+    fun drawerCancelAsksForInterstitial() {
+        news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         drawerClick(R.id.btnUserCenterCancel)
         assertTrue(asked("底部导航栏点击，插入插屏广告（newsSettingsInters）"))
     }
 
     @Test
-    fun gameTapRunsTuneFlowThenOpensGameUrlOrToasts() {
-        logInThroughLauncher()
-        openNews()
+    fun gameTapRunsTuneFlowThenOpensGameUrl() {
+        logInThroughLauncher()
+        openNews()
+        // The other tune tests leave records of the same trigger.
+        val rewardsBefore = adRequests("tuneEnvDialogReward")
         tapGame("消消乐园")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("正在适配「消消乐园」的游戏环境", dialog.findViewById<TextView>(R.id.tvLaunchTitle).text)
-        // 50% at 5 050 ms is the tune pace; the same pace is checked again for the restarted
-        // dialog below.
+        // 50% at 5 050 ms is the tune pace; restartedTuneFlowKeepsOnePace checks the same pace for
+        // a restarted dialog.
         runFor(5_050)
         assertEquals("50%", dialog.findViewById<TextView>(R.id.tvLaunchPercent).text)
         waitUntil { shadowOf(web).lastLoadedUrl != null }
@@ -269,14 +321,30 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, web.visibility)
         assertTrue(ShadowToast.showedToast(news.getString(R.string.tune_done_entering_toast)))
-        // A tuneEnvDialogReward record proves the tune flow asked for its reward ad.
-        waitUntil { adRequests("tuneEnvDialogReward") > 0 }
+        // A new tuneEnvDialogReward record proves the tune flow asked for its reward ad.
+        waitUntil { adRequests("tuneEnvDialogReward") > rewardsBefore }
 
         click(R.id.btnTabHome)
+        assertEquals(View.GONE, web.visibility)
+    }
+
+    @Test
+    fun gameWithoutUrlToastsAndStaysOnGrid() {
+        logInThroughLauncher()
+        openNews()
         tapGame("俄罗斯方块")
         val noUrl = news.getString(R.string.tune_open_failed_toast)
         // This game's tap ends in the open-failed toast instead of a URL load.
         waitUntil { ShadowToast.getTextOfLatestToast() == noUrl }
+        assertNull(shadowOf(web).lastLoadedUrl)
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.layoutGridPage).visibility)
+    }
+
+    @Test
+    fun restartedTuneFlowKeepsOnePace() {
+        logInThroughLauncher()
+        openNews()
         // cancelled while its reward ad runs and started again: the late reward keeps one pace
         tapGame("俄罗斯方块")
         runFor(5_050)
@@ -289,12 +357,9 @@
         // The percent text is parsed by dropping "%" ("18%" gives 18); after 2 s a run not pushed
         // ahead by the cancelled run's reward reads 15 to 20.
         assertTrue(again.findViewById<TextView>(R.id.tvLaunchPercent).text.removeSuffix("%").toString().toInt() in 15..20)
-        // forced past the reward interval, the tune reward ads still restart it
-        lastRewardAt = System.currentTimeMillis()
+        // Neither the cancelled run nor the restarted one has loaded anything.
+        assertNull(shadowOf(web).lastLoadedUrl)
         assertEquals(View.GONE, web.visibility)
-        // After Home the WebView is hidden, and its last URL is still the first game's, so the
-        // failing game loaded nothing.
-        assertEquals("https://games.example.com/play/2001", shadowOf(web).lastLoadedUrl)
     }
 
     /**
@@ -359,6 +424,8 @@
      * has scrolled it away.
      */
     private fun tapGame(name: String) {
+        // Set before the tap, so tearDown stamps lastRewardAt even if the test fails right after.
+        tuneStarted = true
         (0 until grid.childCount).map { grid.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvGameName).text == name }
             .performClick()
